The invite dialog shows a blank frame whenever its picture comes from a URL that cannot be loaded: the server is unreachable, the address is wrong, or the URL arrives empty. The frame is also empty while the download is still running. Callers that have a suitable local drawable cannot offer it as a stand-in, because the dialog takes either a URL or a drawable, never both.

Callers should be able to pass a URL together with a fallback drawable. The fallback should show while the picture loads and stay in place when the URL is empty or fails to load. Existing ways of opening the dialog must behave exactly as they do now.

Today the constructor takes an Object and sorts it into one of two sources. A String becomes imageUrl and an Integer becomes imageRes. In initView, a non-empty URL goes to Picasso with a RoundTransform(20). Otherwise a non-zero imageRes is set directly with setImageResource. The two sources cannot be combined, because one argument can hold only one of them.

The URL path has no answer for failure. Picasso gets no placeholder and no error image, so the ImageView stays blank until the bitmap arrives, and stays blank for good if it never does. Sizing runs regardless, so on a 1080-pixel-wide screen the user sees an empty 561 by 751 area above the finish and invite buttons. The same happens if the URL string is empty or null. TextUtils.isEmpty is true, imageRes is 0 because a String was passed, and nothing is shown at all. Home screen code passes a sign-in image URL this way, so it is exposed to all of these cases.

I add a second public constructor taking a Context, a String URL and an int fallback resource. The existing Object constructor stays exactly as it is seen from outside. The book store code passes a drawable id, the home code passes a URL string, and both keep compiling and keep their behaviour. I considered overloading the meaning of the Object argument, for example accepting a two-element array, but an explicit typed constructor is clearer. There is also no ambiguity: the new one has three parameters.

I do not introduce a separate fallback field. I reuse imageRes as "the drawable to show when the URL gives nothing". Under the old rules imageRes was only ever consulted when the URL was empty, and that is exactly when a fallback should show. So the existing precedence extends naturally. A non-empty URL is loaded, and imageRes, if non-zero, becomes Picasso's placeholder and error image. An empty URL shows imageRes directly, as before. Through the Object constructor a String leaves imageRes at 0, so nothing changes for URL callers. An Integer leaves imageUrl null, so nothing changes for drawable callers. I document the field's double role next to its declaration.

Both constructors need the same setup after super: sizing, context, non-cancelable, gravity, content view and initView. Since super must come first in each, I move that shared work into a private init method. Each constructor calls it once its sources are assigned. In the Object constructor, getPicSize used to run before the sources were set. Now it runs after them, inside init. That order is harmless, because getPicSize only reads display metrics and writes picWidth and picHeight. It still runs before setContentView and initView, which is what the comment about picture size cares about, so that comment moves along with the call. The unused lp local moves unchanged. Cleaning it up is not part of this task.

The loading logic moves out of initView into its own loadPicture method. The fallback attachment turns it into a small branching block, and initView reads better as "find view, load picture, size it, wire buttons". I build a RequestCreator from Picasso.with(context).load(imageUrl).transform(new RoundTransform(20)). I attach placeholder(imageRes) and error(imageRes) only when imageRes is non-zero, then call into(picView). RequestCreator needs a new import from the Picasso package, which the file already depends on.

The zero guard is the main edge case. Picasso throws IllegalArgumentException for a placeholder or error resource id of 0. Calling them unconditionally would crash every existing URL-only caller, since their imageRes is 0. With the guard, a URL-only dialog builds exactly the request it builds today. I considered calling into with a Callback and setting the fallback by hand in onError. The built-in placeholder and error cover both the loading phase and the failure without extra state.

One visual consequence: Picasso applies transformations only to the decoded bitmap, not to placeholder or error drawables. The fallback will therefore show without the rounded corners. That matches how a drawable-only dialog already shows its picture, through setImageResource with no rounding. So a fallback looks the same as the plain drawable case. I mention this in the class header comment, which also needs rewriting because it currently says the picture is given either as a URL or as a resource id.

Some examples. With the new constructor, an address that returns an error and R.drawable.dialog_aiguo_bg as fallback: today's code cannot express this, and a URL-only dialog shows a blank 561 by 751 area. Now the drawable appears immediately as placeholder and remains after Picasso reports the error. With an empty string and the same drawable, loadPicture skips Picasso and calls setImageResource with it. With null and a fallback of 0, nothing is loaded, as today for a null URL. Through the Object constructor, a String URL gives a request without placeholder or error, identical to before. An Integer gives setImageResource with that id, identical to before.

Nothing else in the file has to change. The button listeners, setIvSize and getPicSize are untouched, and the SureListener contract stays the same. Sizing still happens after loading is started, so the fallback, placeholder or downloaded image all end up in the same fixed box. Callers that want the fallback switch to the three-argument constructor. The home screen's sign-in popup is the obvious candidate, but updating it is a separate decision for that caller.

A test should pin down several things. The Integer constructor still shows its drawable. The three-argument constructor with an empty or null URL shows the fallback drawable on iv_pic. The Object constructor with a String and the three-argument constructor with a fallback of 0 both construct without an exception. The existing popup test, which only checks that the latest dialog is this class, keeps passing, because the Object constructor still exists and still shows the dialog the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, centered dialog with one picture, given either as an image URL that
- * Picasso loads with rounded corners or as a drawable resource id. The picture is sized from the
- * screen width before the layout is set. Two buttons close the dialog, and only the invite button
- * also calls the registered SureListener after dismissing.
+ * Shows a non-cancelable, centered dialog with one picture, given as an image URL that Picasso
+ * loads with rounded corners, as a drawable resource id, or as a URL together with a fallback
+ * drawable. The fallback stands in, without rounding, while the URL loads and whenever the URL is
+ * empty or fails to load. The picture is sized from the screen width before the layout is set.
+ * Two buttons close the dialog, and only the invite button also calls the registered
+ * SureListener after dismissing.
  */
 package com.solviro.reader.activity.home.views;
 
@@ -21,11 +23,13 @@
 import com.solviro.reader.R;
 import com.solviro.reader.view.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class InvateFriendsDialog extends Dialog{
 
     private Context context;
     private String imageUrl;
+    // The picture when no URL is given, or the fallback for the URL; 0 means none.
     private int imageRes;
     ImageView picView;
 
@@ -34,16 +38,31 @@
 
     public InvateFriendsDialog(@NonNull Context context, Object object) {
         super(context, R.style.res_dialog_bottom_style);
-        // Runs first so that picWidth and picHeight are ready when initView sizes the picture.
-        getPicSize(context);
-        this.context = context;
-        setCancelable(false);
         // Any other object type, or null, sets neither source, so initView loads no image.
         if(object instanceof String){
             imageUrl = (String) object;
         }else if(object instanceof Integer){
             imageRes = (int) object;
         }
+        init(context);
+    }
+
+    /**
+     * Shows the picture at imageUrl, with fallbackRes shown while it loads and in its place when
+     * the URL is empty or fails to load. A fallbackRes of 0 means no fallback.
+     */
+    public InvateFriendsDialog(@NonNull Context context, String imageUrl, int fallbackRes) {
+        super(context, R.style.res_dialog_bottom_style);
+        this.imageUrl = imageUrl;
+        this.imageRes = fallbackRes;
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Runs before initView so that picWidth and picHeight are ready when it sizes the picture.
+        getPicSize(context);
+        this.context = context;
+        setCancelable(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -53,12 +72,7 @@
 
     private void initView() {
         picView = (ImageView)findViewById(R.id.iv_pic);
-        // A non-empty URL takes precedence over the resource id, and imageRes 0 means no resource.
-        if(!TextUtils.isEmpty(imageUrl)){
-            Picasso.with(context).load(imageUrl).transform(new RoundTransform(20)).into(picView);
-        }else if(imageRes != 0){
-            picView.setImageResource(imageRes);
-        }
+        loadPicture();
         setIvSize();
         findViewById(R.id.ll_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,21 @@
                 }
             }
         });
+    }
+
+    private void loadPicture(){
+        // A non-empty URL takes precedence over the resource id, which then only serves as its
+        // fallback; imageRes 0 means no resource.
+        if(!TextUtils.isEmpty(imageUrl)){
+            RequestCreator request = Picasso.with(context).load(imageUrl).transform(new RoundTransform(20));
+            // Picasso rejects a resource id of 0, so the fallback is only attached when one is set.
+            if(imageRes != 0){
+                request.placeholder(imageRes).error(imageRes);
+            }
+            request.into(picView);
+        }else if(imageRes != 0){
+            picView.setImageResource(imageRes);
+        }
     }
 
     private void setIvSize(){
